The retry that refreshes the notification after a slow track start only works once. Its counter is never reset, so after the first delayed start every later track gets a shorter check or none at all. Quick successive starts also stack pending checks, and a check can still fire after playback stopped. Each start should get its own full retry window.

When `onTrackStarted` finds the engine not playing yet, it bumps `retryCount` and posts `retryTask` on `handler` 300 ms later. The retry runnable continues only while the engine is still not playing and `retryCount < 2`. The comment in `onTrackStarted` assumes the count begins at 0, so the runnable probably increments it before reposting. Nothing in this class ever sets `retryCount` back to 0, though. The counter only grows across the life of the listener, which lives as long as the service.

Take two slow starts. The first runs as intended: count 0 becomes 1, the first retry makes it 2, and the second retry at about 600 ms updates the notification. On the second slow start the count goes from 2 to 3. The first retry then sees `3 < 2` as false and updates the notification at 300 ms, while the engine may still be buffering. The notification can then show a stale paused state, and no further check follows. If `onTrackStarted` fires twice within 300 ms, both calls post `retryTask`. Two chains then run against one shared counter. After `onTrackStopped`, a retry that is still pending fires anyway and refreshes the notification for a track that no longer plays.

The cause is that the retry state is shared but never scoped to a single start. I make each start own it. `onTrackStarted` first calls `handler.removeCallbacks(retryTask)` to drop any pending check, then sets `retryCount` to 0, and only then applies the existing branch. A slow start therefore still gets 1 here, 2 in the first retry and the update on the second, every time. `onTrackStopped` also removes the pending callback and resets the count, because a stopped track has nothing left to wait for.

I considered resetting the count inside the runnable once it gives up. That would need changes outside this class, and it would not fix the stacked posts or the post-stop retry. Removing callbacks on the handler's own `Runnable` is the direct way to say that only the latest start matters. The reset stays outside the `isPlaying()` branch, so a start that is already playing also cancels a leftover check from an earlier start. That is harmless, because the notification is refreshed right there.

The comment above the branch has to change, since "starting from a retryCount of 0" is now guaranteed per start rather than true only the first time. A test should drive two slow starts in a row and check that each waits for two retries before the notification update. It should also check that a stop between start and retry leaves no pending update, and that two rapid starts produce a single retry chain.

@@ -152,6 +152,9 @@
     @Override
     public final void onTrackStopped(Track track)
     {
+        // A stopped track no longer needs the start check, so a pending retry is dropped.
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
         service.wifiLock.release();
         if (service.playbackController != null)
         {
@@ -190,9 +193,12 @@
     @Override
     public final void onTrackStarted(Track track)
     {
-        // If the engine is not playing yet, a check is posted 300 ms later. Starting from a
-        // retryCount of 0, this gives 1 here and 2 in the first retry, then a notification update
-        // on the second retry, about 600 ms after start.
+        // Each start begins its own check: any retry still pending from an earlier start is
+        // dropped and retryCount starts again from 0. If the engine is not playing yet, a check
+        // is posted 300 ms later; this gives 1 here and 2 in the first retry, then a notification
+        // update on the second retry, about 600 ms after start.
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
         if (service.playerEngine.isPlaying())
         {
             service.updateNotification(null);
